The share endpoint catalogue can only be read one constant at a time. Nothing maps a path or a request object back to its endpoint. The group a constant belongs to exists only as a path prefix described in comments. Nothing catches a payload that is paired with the wrong endpoint, even though the file warns about several near-identical pairs (withdraw vs customer withdraw, single vs batch authorization). The human-readable label has no accessor at all.

The enum should:
- resolve an endpoint from its exact path or from a request object,
- list the endpoints of each prefix group,
- let callers check a payload against an endpoint before sending it,
- refuse to load if two endpoints share a path or a request class.

Today the enum is a flat table. Each constant stores a label, a path, a version and two raw Class objects. It exposes only getApiURI, getVersion, getRequestClass and getResponseClass, and the label stored in the private name field has no getter. Going from a constant to its data is easy. Going the other way is not: there is nothing to answer "which constant has this path" or "which constant does this request object belong to".

The comments keep pointing at that gap. The CUSTOMER_WITHDRAW note warns that choosing between it and WITHDRAW by label would send a payload to the other endpoint's path. The AUTHORIZATION_SPLIT note says a batch payload belongs with the batch constant only. The constructor comment admits that the raw Class parameters keep the compiler from checking whether a request class and a response class belong to the same call. Every one of these is a warning with no mechanism behind it. A caller who wants to avoid the mistake has to re-read the table by hand.

The header also claims that every path starts with one of three prefixes, one each for lookups, setup calls and transactions. That claim is true today but enforced nowhere. A constant added with a typo in its prefix would load without complaint.

I want five things. First, a small nested group type with the three prefixes, resolved once per constant in the constructor. Second, a label getter. Third, two request-side methods on each constant: one that answers whether an object may be sent with it, and one that throws if not. Fourth, static lookups by exact path and by request class. Fifth, a listing of constants by group.

The group is computed from the path rather than passed as a sixth constructor argument. Passing it would mean editing all forty-odd constant lines and would let the argument disagree with the path. Deriving it keeps the constant lines untouched and makes the header's prefix claim an invariant. ApiGroup.of throws IllegalArgumentException for a path under none of the prefixes. Because it runs in the constructor, such a path stops the enum class from initializing. That is deliberate: a misfiled endpoint is a programming error that no caller can recover from.

Matching uses the prefix plus a slash, not the bare prefix. Otherwise a path that merely begins with the same letters as a prefix would be filed under it. All current paths satisfy this. For example, /yyfsevr/manage/ryf/uploadFile starts with "/yyfsevr/manage/ryf/", so UPLOAD_FILE is SETUP alongside the product calls. SPLIT's /yyfsevr/trans/xzy/split is TRANSACTION.

Calling a static method of the nested enum from the outer enum's constructor is legal. The restriction on enum constructors concerns only the enum's own non-constant static fields. That same restriction decides where the lookup maps live: they cannot be filled from the constructor. So they are static finals assigned in a static block placed after the constant list, which runs once all constants exist.

That static block is also where uniqueness gets checked. If two constants shared a path or a request class, one lookup would silently overwrite the other and return an arbitrary answer. So the block throws IllegalStateException naming both constants, which surfaces as an initialization error. I checked the current table: all paths differ, and every constant names its own request class, so the enum still loads. Callers such as the share client's execute, which takes a request plus a constant, and the test that sends ADD_PRODUCT keep working unchanged.

For the request check I use requestClass.isInstance rather than comparing getClass() for equality. That way a subclass of a declared request type is still accepted, which matches ordinary Java expectations. The class lookup walks the superclass chain for the same reason, and an exact match is tried first. If one request class ever extended another, the most specific declared one would win. I doubt any request types are related that way today, but it still has to be checked. If, say, the batch authorization request extended the single one, the single constant would also accept a batch object.

A null request is never accepted. The thrown message names the constant, the expected class and the actual class, or "null". I considered building the check into getRequestClass or throwing from the lookups. But read-only getters that throw would surprise existing callers. Optional results fit a "might not exist" lookup better than null or an exception. So fromApiURI, fromRequestClass and fromRequest return Optional, and checkRequest is the only thing that throws.

Lookup by path is exact. I do no trimming, no case folding and no slash normalisation, because the server side is what defines these strings and guessing would hide mistakes. A null path simply yields empty, since HashMap tolerates a null key.

The group listing iterates values(), so it returns constants in declaration order. That matters because the SPLIT comment explains declaration order as the basis of ordinal() and values(). I extend that comment to say the new lookups do not depend on ordinals. I also wrap the list as unmodifiable.

Some examples. Today, finding the constant for "/yyfsevr/trans/xzy/withdraw" means looping over values() and comparing getApiURI by hand. With the change, fromApiURI returns Optional of WITHDRAW, while "/yyfsevr/trans/xzy/withdraw/" with a trailing slash returns empty. byGroup(LOOKUP) gives the eight addCust constants from GET_PROVINCE to QUERY_INFO_BY_CARD. CUSTOMER_WITHDRAW.checkRequest given a PostarWithdrawReq probably throws "CUSTOMER_WITHDRAW expects com.valratix.postar.request.share.withdraw.PostarCustomerWithdrawReq but got com.valratix.postar.request.share.withdraw.PostarWithdrawReq". That holds as long as those two request types are unrelated. Today the same call would simply go out to the wrong path.

Several comments need mending:
- The header now describes the lookups, the enforced prefixes and the uniqueness rule, and says "instance fields", since the new maps are static.
- The constructor note no longer says "five fields", and it mentions the group derivation and what the new check does and does not cover.
- The withdraw and authorization notes point to the request-class lookup.
- The closing-semicolon note says a new constant needs a unique path and request class under a known prefix.

I leave the raw Class parameters and the existing getters' return types alone. Generifying them would be source-incompatible for callers.

A test should pin down several things:
- Every constant resolves to a group.
- fromApiURI and fromRequestClass round-trip every constant.
- A request of another constant's class makes checkRequest throw while acceptsRequest returns false.
- Null inputs give empty results or false.
- byGroup of the three groups together covers values() exactly once, and byGroup(LOOKUP) has the eight constants.

@@ -2,10 +2,16 @@
  * Catalogues the share-side endpoints of a remote service as enum constants. Each constant binds a
  * label, a relative path, an API version and the request and response classes for that call. The
  * type implements IApiDefinition, so code that accepts that interface can take any constant and
- * read its path, version and response class through the overridden getters. The fields are private
- * and set only by the constructor, and no method reassigns them. Every path starts with one of
- * three prefixes: /yyfsevr/addCust for lookups, /yyfsevr/manage/ryf for setup calls, and
- * /yyfsevr/trans/xzy for transaction and query calls.
+ * read its path, version and response class through the overridden getters. The instance fields
+ * are private and set only by the constructor, and no method reassigns them. Every path starts
+ * with one of three prefixes: /yyfsevr/addCust for lookups, /yyfsevr/manage/ryf for setup calls,
+ * and /yyfsevr/trans/xzy for transaction and query calls. Each constant records which of these
+ * groups it belongs to, and a path outside all three stops the enum from initializing.
+ *
+ * Besides the per-constant getters, the enum resolves a constant from its exact path or from a
+ * request object, lists the constants of one group, and checks at run time that a request object
+ * belongs to the constant it is sent with. Paths and request classes must be unique across
+ * constants; a duplicate is reported when the enum class initializes.
  */
 package com.valratix.postar.apienum;
 
@@ -98,6 +104,13 @@
 import com.valratix.postar.response.share.withdraw.PostarWithdrawRes;
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 分账相关接口地址
  *
@@ -108,7 +121,8 @@
     /**
      * Declaration order defines ordinal() and the order values() returns. Inserting a constant
      * here shifts the ordinal of every later one, so anything keyed on ordinals would see
-     * different numbers.
+     * different numbers. The path and request-class lookups below do not use ordinals; byGroup
+     * returns constants in this declaration order.
      */
     SPLIT("分账", "/yyfsevr/trans/xzy/split", PostarConstant.DEFAULT_API_VERSION, PostarShareSplitReq.class, PostarShareSplitRes.class),
 
@@ -144,7 +158,8 @@
     /**
      * CUSTOMER_WITHDRAW (/withdraw under /customer) and WITHDRAW (/withdraw directly under
      * /trans/xzy) are separate endpoints with separate request classes. Choosing between them by
-     * label would pair a payload with the other endpoint's path.
+     * label would pair a payload with the other endpoint's path; fromRequest picks the constant
+     * from the payload itself, and checkRequest rejects a payload sent with the wrong one.
      */
     CUSTOMER_WITHDRAW("提现-客户", "/yyfsevr/trans/xzy/customer/withdraw", PostarConstant.DEFAULT_API_VERSION, PostarCustomerWithdrawReq.class, PostarCustomerWithdrawRes.class),
 
@@ -225,7 +240,8 @@
 
     /**
      * AUTHORIZATION_SPLIT and AUTHORIZATION_SPLIT_BATCH declare different request classes, so a
-     * batch payload belongs with the batch constant only.
+     * batch payload belongs with the batch constant only. fromRequestClass tries the exact class
+     * first, so each request class resolves to the constant that declares it.
      */
     AUTHORIZATION_SPLIT("分账授权申请", "/yyfsevr/manage/ryf/cust/authorizationSplit", PostarConstant.DEFAULT_API_VERSION, PostarAuthorizationSplitReq.class, PostarAuthorizationSplitRes.class),
 
@@ -268,7 +284,9 @@
 
     /**
      * This semicolon ends the constant list. Java accepts the comma after the last constant, so a
-     * new constant can be added above this line without editing its neighbour.
+     * new constant can be added above this line without editing its neighbour. A new constant
+     * needs a path under one of the three prefixes and a path and request class no other constant
+     * uses, or the enum class fails to initialize.
      */
     ;
     //接口名称
@@ -281,11 +299,100 @@
     private Class requestClass;
     //返回参数
     private Class responseClass;
+    //接口分组
+    private ApiGroup group;
+
+    /**
+     * The three path prefixes the endpoints fall under. A path belongs to a group when it starts
+     * with the group's prefix followed by a slash, so a path that only shares the first letters of
+     * a prefix belongs to no group.
+     */
+    public enum ApiGroup {
+
+        /**
+         * Dictionary and bank lookups.
+         */
+        LOOKUP("/yyfsevr/addCust"),
+
+        /**
+         * Product, customer, authorization and collect setup calls, and file upload.
+         */
+        SETUP("/yyfsevr/manage/ryf"),
+
+        /**
+         * Split, collect, withdraw, transfer and balance transactions and queries.
+         */
+        TRANSACTION("/yyfsevr/trans/xzy"),
+
+        ;
+        //路径前缀
+        private final String prefix;
+
+        ApiGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix without a trailing slash.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Tells whether the given path sits under this group's prefix. A null path belongs to no
+         * group.
+         */
+        public boolean contains(String apiURI) {
+            return apiURI != null && apiURI.startsWith(prefix + "/");
+        }
+
+        /**
+         * Returns the group of the given path, or throws IllegalArgumentException when the path
+         * sits under none of the prefixes.
+         */
+        public static ApiGroup of(String apiURI) {
+            for (ApiGroup group : values()) {
+                if (group.contains(apiURI)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Api path " + apiURI + " is not under any known prefix");
+        }
+    }
+
+    /**
+     * Indexes by path and by request class, filled once after all constants exist. Building them
+     * also rejects two constants sharing a path or a request class, since either lookup would then
+     * have no single answer.
+     */
+    private static final Map<String, PostarShareApiEnum> BY_API_URI;
+    private static final Map<Class, PostarShareApiEnum> BY_REQUEST_CLASS;
+
+    static {
+        Map<String, PostarShareApiEnum> byApiURI = new HashMap<>();
+        Map<Class, PostarShareApiEnum> byRequestClass = new HashMap<>();
+        for (PostarShareApiEnum api : values()) {
+            PostarShareApiEnum previous = byApiURI.put(api.apiSubURI, api);
+            if (previous != null) {
+                throw new IllegalStateException("Api path " + api.apiSubURI + " is declared by both " + previous + " and " + api);
+            }
+            previous = byRequestClass.put(api.requestClass, api);
+            if (previous != null) {
+                throw new IllegalStateException("Request class " + api.requestClass.getName() + " is declared by both " + previous + " and " + api);
+            }
+        }
+        BY_API_URI = Collections.unmodifiableMap(byApiURI);
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
 
     /**
      * Enum constructors run once per constant while the enum class initializes, and this is the
-     * only place the five fields are written. The Class parameters are raw, so the compiler does
-     * not check whether a request class and a response class belong to the same call.
+     * only place the instance fields are written. The group is taken from the path, so a path
+     * under none of the three prefixes fails here and the enum class does not initialize. The
+     * Class parameters are raw, so the compiler does not check whether a request class and a
+     * response class belong to the same call; acceptsRequest and checkRequest cover only the
+     * request side, and only at run time.
      */
     PostarShareApiEnum(String name, String apiSubURI, String version, Class requestClass, Class responseClass) {
         this.name = name;
@@ -293,6 +400,7 @@
         this.version = version;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+        this.group = ApiGroup.of(apiSubURI);
     }
 
     /**
@@ -309,8 +417,44 @@
         return version;
     }
 
+    /**
+     * Returns the label given to the constructor. It is meant for display and logs, not for
+     * choosing an endpoint, since several labels read alike.
+     */
+    public String getLabel() {
+        return name;
+    }
+
+    /**
+     * Returns the group derived from the path prefix. It is never null.
+     */
+    public ApiGroup getGroup() {
+        return group;
+    }
+
     public Class getRequestClass() {
         return requestClass;
+    }
+
+    /**
+     * Tells whether the given object can be sent with this constant, that is whether it is an
+     * instance of the declared request class or of a subclass of it. A null request is never
+     * accepted.
+     */
+    public boolean acceptsRequest(Object request) {
+        return request != null && requestClass.isInstance(request);
+    }
+
+    /**
+     * Throws IllegalArgumentException when acceptsRequest returns false, naming the constant, the
+     * expected request class and the class actually passed. Callers can run this before sending so
+     * that a payload paired with the wrong endpoint fails before anything is sent.
+     */
+    public void checkRequest(Object request) {
+        if (!acceptsRequest(request)) {
+            String actual = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException(name() + " expects " + requestClass.getName() + " but got " + actual);
+        }
     }
 
     /**
@@ -321,4 +465,53 @@
     public Class getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * Returns the constant whose path equals the given one exactly, or an empty Optional. No
+     * trimming, case folding or slash normalisation takes place, so the path must look as
+     * getApiURI returns it. A null path gives an empty Optional.
+     */
+    public static Optional<PostarShareApiEnum> fromApiURI(String apiURI) {
+        return Optional.ofNullable(BY_API_URI.get(apiURI));
+    }
+
+    /**
+     * Returns the constant that declares the given request class. When the class itself is not
+     * declared, its superclasses are tried in turn, so a subclass of a request type resolves to
+     * the constant that accepts it. A null class gives an empty Optional.
+     */
+    public static Optional<PostarShareApiEnum> fromRequestClass(Class requestClass) {
+        for (Class type = requestClass; type != null; type = type.getSuperclass()) {
+            PostarShareApiEnum api = BY_REQUEST_CLASS.get(type);
+            if (api != null) {
+                return Optional.of(api);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the constant a request object belongs to, resolved from its runtime class as in
+     * fromRequestClass. A null request gives an empty Optional.
+     */
+    public static Optional<PostarShareApiEnum> fromRequest(Object request) {
+        if (request == null) {
+            return Optional.empty();
+        }
+        return fromRequestClass(request.getClass());
+    }
+
+    /**
+     * Returns the constants of one group in declaration order, as an unmodifiable list. A null
+     * group gives an empty list.
+     */
+    public static List<PostarShareApiEnum> byGroup(ApiGroup group) {
+        List<PostarShareApiEnum> result = new ArrayList<>();
+        for (PostarShareApiEnum api : values()) {
+            if (api.group == group) {
+                result.add(api);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
